Once the content of an inbox message is stored, every later request for it gets that stored copy, even if the content behind the message's URL has changed since. A caller has no way to ask for the current version. Let a caller request up-to-date content for a message. The new content should take the place of the stored copy. If it cannot be fetched, the stored copy should still be delivered instead of an error. If the message turns out to have no content any more, report that and forget the stored copy. Ordinary requests must behave exactly as they do today.

The gap is at the top of fetchContent. It asks the DAO for the content of mcID, and if cached is not null it calls onSuccess(cached) and returns. Nothing in that branch considers how old the copy is, and the caller has no argument to influence it. So the first successful download decides what every later call sees, for as long as the entry stays in the cache. An entry goes away only when room is needed for other content, which has nothing to do with whether the text is still right.

Take a message whose stored body is "Sale ends Friday" while its URL now serves "Sale ends Sunday". Under the present lines any call for that mcID hands back "Sale ends Friday" and never reaches the network. With the new refresh argument set to true, the same call goes past the early return, downloads the body, hands back "Sale ends Sunday" and stores it, so the next ordinary call gets the Sunday text from the cache too.

I want this to be a choice per call. Always revalidating would cost a message lookup and a download on each view and defeat the cache, and an expiry time would need a stored timestamp and a policy that I have no basis for picking. A boolean that defaults to false is the smallest thing that lets a caller who knows better say so. It goes last in the parameter list because CordialInboxMessageApi passes mcID, onSuccess and onError by position, and that call has to keep compiling and keep its result. That call does not ask for a refresh, so exposing the choice to applications is a separate step.

I still read the DAO first on a refresh, although the copy found there is not returned straight away. Knowing cached gives me two things: something to deliver if the fetch fails, and the knowledge of whether there is an old entry to displace. Skipping the read would make the refresh path slightly shorter but would turn a brief loss of connection into an error for a message the device already holds.

The failure handling therefore goes through one small function, onFailure, used both for the message lookup and for the download. It hands over cached if there is one and otherwise passes the error text on. On an ordinary call the code only gets that far when cached is null, so "Failed to fetch the inbox message content" still arrives at onError as it does now. The cost is that a refreshing caller cannot tell a fallback from a fresh body. I accept that, since onSuccess carries only a string and showing the older content is what such a caller most likely wants.

A null url is different. There the lookup has succeeded and the answer is that the message has no content, so falling back to the old copy would contradict it. I keep the existing "The inbox message has no content" error for that case. If there was a stored copy I also delete it, otherwise the next ordinary call would cheerfully return content that the refresh has just reported as gone.

Replacing needs more care than calling cache again. Caching compares the total cached size plus the new content with MAX_CACHE_SIZE, which is 1,048,576, and the old copy would be part of that total. Suppose the total is 1,000,000 with a 300,000 byte old copy in it, and the new body is 320,000 bytes. Calling cache directly sees 1,320,000 and pushes out contents to free 271,424 bytes. Deleting the old copy first leaves 700,000, the sum is 1,020,000, and nothing else has to leave. It also means I do not rely on how insert treats an mcID that already has a row, which would have to be checked in the DAO.

So replace deletes the single mcID and calls cache from the deletion's callback. If the new body is too large to be stored at all, the outdated copy is still gone, which is the right result. Between the delete and the insert another call could miss and download for itself, which is harmless. As today, onSuccess does not wait for storage, and the comment beside it has to mention both paths.

Tests should pin down that a stored copy is returned without a request by default, that a refresh returns and stores the new body, that a failed lookup and a failed download each deliver the stored copy, that both still report the error when nothing is stored, and that a refresh finding a null url reports the error and deletes the entry. One more should check that the deletion comes before the size is read.

@@ -3,6 +3,9 @@
  * URL, downloads that URL, and caches the body while handing it back. Caching reads the total
  * cached size. When the new content would push the total past MAX_CACHE_SIZE, it deletes contents
  * from the front of the metadata list until enough is freed, then inserts.
+ *
+ * A refresh goes on to the download even when the DAO has the content. The stored copy is deleted
+ * before the new body is cached, and is handed back only when the fetch fails.
  */
 package com.cordial.feature.inboxmessage.fetchinboxmessagecontent.usecase
 
@@ -15,35 +18,52 @@
 
 /**
  * The content of an inbox message: from the cache, else fetched from the message's URL and
- * cached; the oldest contents leave the cache to keep it under MAX_CACHE_SIZE bytes.
+ * cached; the oldest contents leave the cache to keep it under MAX_CACHE_SIZE bytes. A caller can
+ * ask for a refresh to get the current content in place of a cached copy.
  */
 internal class InboxMessageContentUseCase(private val injection: CordialInjection) {
     private val dao = injection.inboxMessageContentDao
 
-    fun fetchContent(mcID: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    /**
+     * With [refresh] set, a cached copy does not end the search: the content is fetched again and
+     * replaces it. The cached copy still goes to [onSuccess] if the fetch fails.
+     */
+    fun fetchContent(
+        mcID: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        refresh: Boolean = false
+    ) {
         dao.getInboxMessageContent(mcID) { cached ->
-            if (cached != null) {
+            if (cached != null && !refresh) {
                 onSuccess(cached)
                 return@getInboxMessageContent
+            }
+            // From here on cached is non-null only on a refresh, so a plain miss reports its error.
+            val onFailure: (String) -> Unit = { error ->
+                if (cached != null) onSuccess(cached) else onError(error)
             }
             GetInboxMessageUseCaseImpl(injection, mcID).fetchInboxMessage({ message ->
                 val url = message.url
                 if (url == null) {
+                    // The message is known to have no content, so an old copy must not outlive it.
+                    if (cached != null) dao.deleteInboxMessageContents(listOf(mcID)) { }
                     onError("The inbox message has no content")
                     return@fetchInboxMessage
                 }
                 // The content URL is requested without a JWT argument, unlike the API calls.
                 SDKNetwork.send(injection, SDKRequest(null, url, "GET")) { result ->
                     if (result is SDKResult.Success) {
-                        // cache works through callbacks, so onSuccess does not wait for the
-                        // content to be stored.
-                        cache(mcID, result.body)
+                        // cache and replace work through callbacks, so onSuccess does not wait
+                        // for the content to be stored.
+                        if (cached == null) cache(mcID, result.body)
+                        else replace(mcID, result.body)
                         onSuccess(result.body)
                     } else {
-                        onError("Failed to fetch the inbox message content")
+                        onFailure("Failed to fetch the inbox message content")
                     }
                 }
-            }, onError)
+            }, onFailure)
         }
     }
 
@@ -71,6 +91,12 @@
         }
     }
 
+    private fun replace(mcID: String, content: String) {
+        // The old copy goes first, so that its size does not count against the new content and
+        // push other contents out of the cache.
+        dao.deleteInboxMessageContents(listOf(mcID)) { cache(mcID, content) }
+    }
+
     private companion object {
         const val MAX_CACHE_SIZE = 1024 * 1024
     }
